When someone has refused the contact or storage permission once and taps set-ringtone again, the system prompt returns with no word on why it is needed. If a permission is permanently denied, the settings dialog always asks for both contacts and storage, even when only one is blocked. Users should get a short explanation before being asked again, with the choice to go on or stop, and stopping should count as a refusal. Both that explanation and the settings dialog, title included, should fit only the access that is actually missing, so people know what to allow.

The rationale callback in this listener does almost nothing today. Dexter calls it when Android says the user deserves an explanation, which in practice means an earlier refusal. The body logs a line and immediately calls continuePermissionRequest on the token. The comment there says as much: it continues without a custom rationale, so the system prompt simply comes back. Somebody who refused because they did not understand the request gets the identical request again and has learned nothing in between.

The second weak spot is the dialog for permanently denied permissions. Its title is fixed as "Contacts Permission" and its message always mentions both reading contacts and writing external storage. The branch is entered through isAnyPermissionPermanentlyDenied, so a single blocked permission is enough. If only storage is blocked, the user goes to the settings screen under a contacts heading, finds contacts already allowed, and has to work out that the other switch is the one that matters.

Both gaps come down to the same thing: Dexter hands over the permission names, and the listener never uses them. The rationale callback receives a list of PermissionRequest objects, each with a name, and the report carries denied responses with a name and a permanent flag. So I want one small private helper that turns permission names into a sentence about the access that is missing, and both dialogs can share it. Keeping the sentence in one place also stops the two wordings from drifting apart.

For the explanation I use an AlertDialog on outer.adapter.context, exactly as the settings branch already does, with Continue and Not now. A toast would be lighter, but it offers no way to stop, and the system prompt would cover it straight away. Building on the token is the natural fit, since it has both a continue and a cancel call and only the first is used at present. The button handlers are short and only need the token, so anonymous classes in the callback do the job.

The token needs care. If the dialog goes away without answering it, the Dexter request probably stays open and could get in the way of the next tap. There are three ways out of the dialog: Continue, Not now, and dismissing it with the back button or a touch outside. I route Not now through dialog.cancel() and put cancelPermissionRequest in the cancel listener, so every way of stopping takes one path. Continue does not trigger the cancel listener, because a button press dismisses the dialog rather than cancelling it. Each route therefore answers the token once.

Cancelling the token makes Dexter finish the request as denied, so the result still arrives in onPermissionsChecked. When nothing is permanently blocked, that lands in the last branch, which only logs. This is the right end for somebody who has just said not now. The comment in that branch says the next tap asks again, which will no longer be the whole story, since an explanation now normally comes first. I reword it, and I extend the class header comment, which describes only the settings dialog.

There is one mixed case to accept knowingly. Suppose contacts was refused once while storage is permanently blocked. The explanation speaks about contacts, because only that permission is in the rationale list. If the user picks Not now, the report still contains a permanent denial, so the settings dialog follows and names storage. Two dialogs in a row is not ideal, but each one says something true and different. Suppressing the second would need a remembered flag in the listener, and I do not think the case justifies that state.

The helper groups names by their ending. Anything ending in _CONTACTS counts as contacts, and anything ending in _EXTERNAL_STORAGE counts as storage, so read and write variants of the same kind collapse into one word. When both kinds are present it says "contacts and storage". When neither is recognised it says the same, because that is the full scope of this listener and a vague but complete sentence beats an empty one. Comparing the two booleans for equality covers both of those situations at once.

Take a report where only android.permission.WRITE_EXTERNAL_STORAGE is permanently denied. At present the title reads "Contacts Permission" and the message asks for contacts and storage together. With the new code the title is "Permission needed" and the message starts "This app needs access to storage to set an animal voice as the ringtone of a contact.", followed by a line saying that Allow leads to the app settings. Now take a rationale list holding READ_CONTACTS and WRITE_CONTACTS. Today no dialog appears and the prompt reopens at once. Afterwards a dialog names contacts, once, and the prompt waits for Continue.

In the settings branch I collect only responses whose isPermanentlyDenied is true. A permission that was refused just this time can still be granted through the normal prompt, so sending the user to settings for it would be misleading. The Allow and Deny buttons keep their labels and their listeners. LegacyAllowClickListener reaches the context through the listener's outer field, and neither that field nor the constructor changes, so it goes on working as it does now.

Tests should pin down the token first: Continue calls continuePermissionRequest and nothing else, while Not now and the back button each call cancelPermissionRequest once. Next come the wordings for contacts only, storage only, both, and an unrecognised name. A last case should mix a permanent storage denial with an ordinary contacts denial and check that the settings dialog mentions storage alone in its access wording. The granted path needs no new case for this, because the ringtone scan does not depend on any of it.

@@ -3,12 +3,15 @@
  * requests below API 33. When every permission is granted, it scans each contact's custom ringtone
  * and collects the names of contacts whose ringtone file is the tapped item's contact file. If
  * none match, the item is marked as no longer set on contacts, and the saved list is updated. When
- * any permission is permanently denied, it shows a dialog that leads to app settings. It relies on
+ * any permission is permanently denied, it shows a dialog that names the blocked access and leads to
+ * app settings. Before Dexter asks again for a permission that was refused earlier, it shows a
+ * dialog that names the access and lets the user go on or stop. It relies on
  * the click listener resetting the shared pending list before the check, so that list holds only
  * this scan's matches.
  */
 package app.animals.ui;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -18,6 +21,7 @@
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.rensavex.animals.ringtone.MainActivity;
@@ -42,10 +46,36 @@
     }
 
     @Override
-    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
+    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, final PermissionToken permissionToken) {
         Log.d("Permission", "token received");
-        // Continues without a custom rationale, so the system prompt appears again.
-        permissionToken.continuePermissionRequest();
+        List<String> refused = new ArrayList<>();
+        for (PermissionRequest request : list) {
+            refused.add(request.getName());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(outer.adapter.context);
+        builder.setTitle("Permission needed");
+        builder.setMessage(accessMessage(refused));
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionToken.continuePermissionRequest();
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Not now, the back button and a touch outside all end here, so the token is always
+        // answered. Dexter then reports the permissions as denied.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                permissionToken.cancelPermissionRequest();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -95,8 +125,16 @@
             }
         } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(outer.adapter.context);
-            builder.setTitle("Contacts Permission");
-            builder.setMessage("Animal ringtone needs Read Contacts and write external storage permission to set ringtone on contacts \nThis permission will enable this app to set animal voices as a ringtone on contacts");
+            // Permissions refused only this time can still be granted through the system prompt,
+            // so the dialog names just the permanently denied ones.
+            List<String> blocked = new ArrayList<>();
+            for (PermissionDeniedResponse response : multiplePermissionsReport.getDeniedPermissionResponses()) {
+                if (response.isPermanentlyDenied()) {
+                    blocked.add(response.getPermissionName());
+                }
+            }
+            builder.setTitle("Permission needed");
+            builder.setMessage(accessMessage(blocked) + "\nTap Allow to turn it on in the app settings.");
             // Allow opens app settings, since the system prompt is no longer shown for permanently
             // denied permissions.
             builder.setPositiveButton("Allow", new LegacyAllowClickListener(this));
@@ -104,9 +142,33 @@
             builder.show();
             Log.e("Permission", "Checked Permenant report");
         } else {
-            // Denied but not permanently: nothing is shown, and the next set-ringtone tap asks
-            // again.
+            // Denied but not permanently, or stopped at the explanation: nothing more is shown, and
+            // the next set-ringtone tap explains the access and asks again.
             Log.d("Permission", "Checked report");
         }
     }
+
+    /**
+     * Returns the sentence that tells the user which access is missing and what it is for. Read and
+     * write permissions of one kind are named once.
+     */
+    private static String accessMessage(List<String> permissionNames) {
+        boolean contacts = false;
+        boolean storage = false;
+        for (String name : permissionNames) {
+            if (name.endsWith("_CONTACTS")) {
+                contacts = true;
+            } else if (name.endsWith("_EXTERNAL_STORAGE")) {
+                storage = true;
+            }
+        }
+        String access;
+        if (contacts == storage) {
+            // Both kinds, or no known name: the full scope of this listener is named.
+            access = "contacts and storage";
+        } else {
+            access = contacts ? "contacts" : "storage";
+        }
+        return "This app needs access to " + access + " to set an animal voice as the ringtone of a contact.";
+    }
 }
